Storing a model under a name already in use writes straight over the stored PDF, so a copy that fails midway can ruin a good model. A replaced model also keeps showing the previous document's thumbnail, and a thumbnail whose generation failed partway is never retried. Worst of all, renaming a model to the name it already has deletes it.

A failed add should leave the existing model intact and return false, also when the old thumbnail cannot be cleared. Thumbnails should match their model, and renaming to the same name should succeed without changes. Interrupted copies must not pile up.

Both `addModelDocument` overloads resolve the final path with `getModelFile(name)` and hand it directly to `Files.writeUriToFile` or `Files.copyFile`. The stored model is therefore the file being written while the copy runs. When the copy throws an `IOException`, the method logs it and returns false, but nothing restores what was at that path before. The caller learns that the add failed, not that the earlier model may be damaged.

Take `contract.pdf`, stored at 500 KB, and a `Uri` with a 2 MB document whose stream breaks after 1 MB. Under the present lines the writer works on `contract.pdf` itself, so the result is false and the stored file is probably a 1 MB fragment that no longer opens. With the new lines the fragment lands in a separate staging file, which is then deleted. The result is still false, and `contract.pdf` is still the 500 KB document.

The second problem is the thumbnail. It is found by the model's file name, and the listing generates one only when `thumbnail.exists()` is false. Neither add method touches the thumbnail. If `contract.pdf` is replaced successfully, the thumbnail of the old document still exists, so every later listing reuses it and shows the wrong preview.

The third problem is the same-name rename. `renameModelDocument` returns `addModelDocument(file, newName) && removeModelDocument(file)`. For the model `a.pdf` and the new name `a.pdf`, source and target are one file. Even if the copy onto itself succeeds, the removal then deletes that only file, and the method can return true for a model that is gone. Staging alone does not cure this, because a safe copy onto itself is still followed by the removal, so the rename needs its own check.

I want one route for both overloads, since they differ only in how the bytes are read. A private `storeModel` takes the name and a function that writes to a given file. It writes to a staging file with a random name, and only a finished copy goes to `publishModel`, which moves it into place with `renameTo`. On Android's file systems a rename within one file system replaces an existing target in a single step, so a reader finds either the old model or the new one.

An alternative is to copy the old model aside and restore it after a failure. That still leaves a broken file in place if the process dies during the copy, and the restore can itself fail. Checking the target after writing has the same weakness, because the old content is already lost by then. Staging costs some temporary disk space, since the old and new files exist together for a while, and I accept that for documents of this kind.

The staging folder sits inside the models folder, next to the thumbnail folder. That keeps the move within one file system, which `renameTo` depends on. It also fits the existing listings: `listFilesForFolder` keeps only plain files and `getModelsNames` skips directories, so a half-written copy never appears as a model. Staging beside the models under a special suffix would force every listing to learn about that suffix.

The order inside `publishModel` matters. I delete the old thumbnail first and move the model second. If the thumbnail cannot be deleted, the method returns false while the stored model is untouched. If the move fails after the thumbnail is gone, the old model remains and the next listing creates its thumbnail again. The opposite order could leave a new model paired with an old preview, which is exactly the mismatch I want to remove. A listing that runs between the two steps could still recreate the old thumbnail, but that window is very short and I do not think it justifies a lock around PDF rendering.

Error handling keeps its present contract. Only `IOException` from the copy becomes false, and any other exception still reaches the caller. The `finally` block deletes the staging file in either case, and after a successful move there is nothing left at that path to delete. A failed thumbnail deletion or a failed move gives false with a debug log, because `delete` and `renameTo` report failure by their return value.

A killed process never reaches `finally`, so abandoned staging files need a separate cleanup. Each store first removes staging files whose modification time is more than 24 hours old. Emptying the whole folder would be simpler, but it could delete a copy that another thread is still writing. A running copy keeps its modification time recent, so the age limit tells the two apart. The random names also stop two simultaneous adds under one name from writing into the same staging file; the last one to be moved wins as a whole document.

`generateThumbnailFile` has a related gap. It closes the editor and swallows the exception, but if generation throws after creating the file, the partial thumbnail stays. The listing then sees that it exists and never tries again. I record whether generation completed and delete the thumbnail if it did not. The deletion comes before `close`, so an exception from `close` cannot skip it. A null thumbnail still fails at `!!` and is still swallowed. I keep writing directly to the given file here, because the method accepts any `File` and a move from the staging folder could fail for a path on another volume. A process killed during generation can therefore still leave a partial thumbnail.

For the rename I compare canonical files rather than names, so two spellings of one path count as the same model. If they match, the method returns `file.exists()`: true for a model that is there, false for one that is missing. `canonicalFile` can throw `IOException`, which becomes false like the other failures. For different names the copy followed by the removal stays. A direct move would also work, but it would probably keep the old modification date where a copy gives a fresh one, and nobody asked for that difference. If the removal fails, the copy under the new name still remains, as the comment already says.

Signatures and the existing public constants stay as they are, which matters because the app falls back to `ModelDocumentUtilsImpl` as its default `ModelDocumentUtils`. The staging constants and helpers are private. Mismatched thumbnails already on a device are not detected retroactively; they go away when the model is next stored under that name or removed.

Tests should pin down the outcomes on disk as well as the return values. A `Uri` whose stream fails midway must give false, leave the earlier bytes of `contract.pdf` unchanged and leave the staging folder empty. A successful replacement must remove the old thumbnail, and the next listing must create a new one. Renaming `a.pdf` to `a.pdf` must return true with the file and its thumbnail still present, and the same call for a missing file must return false. Renaming `a.pdf` over an existing `b.pdf` must leave only `b.pdf`, with the content of `a.pdf`. A staging file dated two days back must disappear at the next add, while a fresh one must survive.

@@ -1,10 +1,13 @@
 /*
  * Keeps model PDFs in a models_documents folder under the app's files directory, with thumbnails
  * in a models_thumbnails folder nested inside it and named like their model. Adding copies a Uri
- * or a File into that folder under the given name. Listing opens each model to count its empty
+ * or a File into a models_staging folder, also nested there, and moves the finished copy into place
+ * under the given name, so a failed copy never harms the model already stored under that name.
+ * Replacing a model drops its old thumbnail. Listing opens each model to count its empty
  * signature fields and creates any missing thumbnail along the way. Removing deletes the model and
- * then its thumbnail, and renaming is a copy followed by a removal. Add, remove, rename and export
- * report failure as false instead of throwing.
+ * then its thumbnail. Renaming is a copy followed by a removal, but a model that already has the
+ * new name is left alone. Add, remove, rename and export report failure as false instead of
+ * throwing.
  */
 package com.dalnedor.android.appfirmagrafocerta.data
 
@@ -21,6 +24,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -28,6 +32,13 @@
 
     const val MODELS_DOCUMENT_DIR = "models_documents"
     const val MODELS_THUMBNAIL_DIR = "models_thumbnails"
+    private const val MODELS_STAGING_DIR = "models_staging"
+
+    /**
+     * A staging file untouched for this long (one day) belongs to a copy that was cut off, for
+     * example because the app was killed. A running copy keeps its modification time recent.
+     */
+    private const val STAGING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * The thumbnail takes the model's file name, so a model such as a.pdf and its thumbnail are
@@ -39,6 +50,16 @@
     }
 
     /**
+     * Deletes the thumbnail stored under the name, so that the next listing creates a new one.
+     *
+     * @return true if no thumbnail is left under that name
+     */
+    private fun discardModelThumbnail(name: String): Boolean {
+        val thumbnail = getModelThumbnailFile(name)
+        return !thumbnail.exists() || thumbnail.delete()
+    }
+
+    /**
      * Get all the documents in the folder
      *
      * @param folder Folder to search in
@@ -47,7 +68,7 @@
     private fun listFilesForFolder(folder: File): ArrayList<File> {
         val array = ArrayList<File>()
         // listFiles returns null for an unreadable folder, which gives an empty list here. Keeping
-        // only plain files leaves out the nested thumbnail folder.
+        // only plain files leaves out the nested thumbnail and staging folders.
         folder.listFiles()?.forEach {
             if (it.isFile)
                 array.add(it)
@@ -56,27 +77,70 @@
     }
 
     override fun addModelDocument(srcUri: Uri, name: String): Boolean {
-        val file = getModelFile(name)
+        return storeModel(name) { staged ->
+            Files.writeUriToFile(srcUri, staged.absolutePath)
+        }
+    }
+
+    /**
+     * Stores a model under the given name, replacing any model that already has it. The content is
+     * written to a staging file first, so a copy that fails leaves the stored model untouched.
+     *
+     * @param name File name of the model
+     * @param writeTo Writes the content of the model to the file it receives
+     * @return true if the model is stored
+     */
+    private fun storeModel(name: String, writeTo: (File) -> Unit): Boolean {
+        val stagingDir = getModelStagingDir()
+        removeAbandonedStagingFiles(stagingDir)
+        // The random name keeps simultaneous copies apart, even for the same model name.
+        val staged = File(stagingDir, UUID.randomUUID().toString())
         return try {
             // Only IOException is caught. Any other exception from the copy reaches the caller.
-            Files.writeUriToFile(srcUri, file.absolutePath)
-            true
+            writeTo(staged)
+            publishModel(staged, name)
         } catch (e: IOException) {
             Timber.d(e)
             false
-        }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Moves a finished staging file to its place among the models.
+     */
+    private fun publishModel(staged: File, name: String): Boolean {
+        // The old thumbnail goes first. If the move then fails, the old model is still there and
+        // gets its thumbnail back at the next listing.
+        if (!discardModelThumbnail(name)) {
+            Timber.d("Cannot delete the old thumbnail of %s", name)
+            return false
+        }
+        val published = staged.renameTo(getModelFile(name))
+        if (!published) {
+            Timber.d("Cannot move the copied model to %s", name)
+        }
+        return published
     }
 
     /**
      * Any exception, including a null thumbnail hitting the !! operator, is logged and swallowed,
-     * so a bad PDF never stops a listing. The editor is closed even when generation throws.
+     * so a bad PDF never stops a listing. The editor is closed even when generation throws. What a
+     * failed generation has written is deleted, so the next listing tries again.
      */
     fun generateThumbnailFile(modelFile: File, thumbnail: File?) {
         try {
             val pdfEditing = PDFEditing.Builder(modelFile.absolutePath, "").build()
+            var complete = false
             try {
                 pdfEditing.generateThumbnailFile(thumbnail!!)
+                complete = true
             } finally {
+                // Deleting comes first, so an exception from close cannot skip it.
+                if (!complete)
+                    thumbnail?.delete()
                 pdfEditing.close()
             }
         } catch (e: Exception) {
@@ -130,7 +194,8 @@
                     0
                 }
                 // A thumbnail is made only when none exists, so later listings reuse the stored
-                // file.
+                // file. Storing a model over another one deletes the old thumbnail, so the new
+                // model gets its own here.
                 val thumbnail = getModelThumbnailFile(file.name)
                 if (!thumbnail.exists()) {
                     generateThumbnailFile(file, thumbnail)
@@ -148,6 +213,32 @@
         return array
     }
 
+    /**
+     * Get the folder where copies are written before they become models. It sits inside the models
+     * folder, so moving a finished copy into place stays within one file system.
+     *
+     * @return File
+     */
+    private fun getModelStagingDir(): File {
+        val folder = File(getModelsDocumentDir(), MODELS_STAGING_DIR)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    /**
+     * Deletes what interrupted copies left behind. Recent files are kept, because another thread
+     * may still be writing them.
+     */
+    private fun removeAbandonedStagingFiles(stagingDir: File) {
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        listFilesForFolder(stagingDir).forEach {
+            if (it.lastModified() < oldestKept)
+                it.delete()
+        }
+    }
+
     @VisibleForTesting
     fun getModelsDocumentDir(): File {
         // mkdir creates only this one level, which is enough because filesDir already exists. Its
@@ -165,8 +256,8 @@
         val modelNames = ArrayList<String>()
         if (modelDocuments != null && modelDocuments.isNotEmpty()) {
             for (document in modelDocuments)
-                // Directories, such as the thumbnail folder, are skipped. A null or empty listing
-                // yields an empty list.
+                // Directories, such as the thumbnail and staging folders, are skipped. A null or
+                // empty listing yields an empty list.
                 if (!document.isDirectory)
                     modelNames.add(document.name)
         }
@@ -195,9 +286,21 @@
     }
 
     override fun renameModelDocument(file: File, newName: String): Boolean {
+        val sameFile = try {
+            getModelFile(newName).canonicalFile == file.canonicalFile
+        } catch (e: IOException) {
+            Timber.d(e)
+            return false
+        }
+        // A model that already has the new name is left alone, because the removal below would
+        // delete its only copy. A missing model still gives false.
+        if (sameFile) {
+            return file.exists()
+        }
         // Renaming a.pdf to b.pdf first copies it to b.pdf, then removes a.pdf and its thumbnail.
         // If the copy fails, && skips the removal. If the removal fails, b.pdf remains but the
-        // result is false. The new name gets its thumbnail at the next listing.
+        // result is false. The new name gets its thumbnail at the next listing, even when b.pdf
+        // replaced another model.
         return addModelDocument(file, newName) && removeModelDocument(file)
     }
 
@@ -213,14 +316,9 @@
     }
 
     override fun addModelDocument(srcFile: File, name: String): Boolean {
-        val file = getModelFile(name)
-        return try {
-            // As with the Uri variant, only IOException turns into false.
-            Files.copyFile(srcFile, file)
-            true
-        } catch (e: IOException) {
-            Timber.d(e)
-            false
+        // As with the Uri variant, only IOException from the copy turns into false.
+        return storeModel(name) { staged ->
+            Files.copyFile(srcFile, staged)
         }
     }
 }
